The school app can only talk to a server whose API sits at the host root. Most endpoints in this interface are declared with a leading slash, which makes Retrofit ignore any path in the base URL. Ten of them (the vbook, user file and register calls) are written without the slash and do follow the base path. A server published under a sub-path therefore ends up with those ten calls working and everything else, login included, hitting the wrong URL. Every endpoint should resolve against the configured base URL, including its path. Host-root setups must keep working unchanged.

This interface declares roughly ninety Retrofit endpoints, split between the k2 prefix and the Student prefix. Each returns an unexecuted Call<ApiDataList>. The paths are written in two different forms. Most start with a slash, for example "/api/k2/userAuthentic", "/api/k2/getAllNews" and the whole "/api/Student/..." group. A block of ten in the middle has no slash: getvbookInfo, postvbookRate, getUserfileInfo, postUserfileRate, postUserfileInfoLike, getAllUserfileInfo, getRegisterInfo, getAllRegisters, postRegisterGrade and postRegisterStatus. The comment above getvbookInfo already spells out what that means. Slash-less paths resolve relative to the base URL's path, while slash paths replace it from the host root. The two forms agree only when the base URL has no path segment.

That comment describes a real limitation. It is the reason the app cannot be pointed at a server that serves the API below a directory. Take a base URL whose path is "/school/". Today userAuthentic goes to "/api/k2/userAuthentic" at the host root and skips the "/school/" part, so the login fails. getvbookInfo goes to "/school/api/k2/getvbookInfo", which is where it should go. An installation like that would be split in two: the ten relative calls reach the server and every other call misses it.

With a host-root base URL the two forms produce the same URL. The app works today and mixes both forms, so its base URL is probably a bare host ending in "/". That matters for the direction of the fix. If every path becomes relative, the URLs for the current configuration stay identical, and a base URL with a path starts to behave consistently for every endpoint.

I want every endpoint to honour the base URL's path. I get that by dropping the leading slash from every annotation that has one, so all paths take the form the ten vbook, file and register calls already use. The path text after the slash stays character for character, including the capital S in "api/Student/". The HTTP verbs, parameter annotations, header name, query keys and return types stay as they are. The server sees the same endpoint names it sees now.

There is an obvious alternative: add a slash to the ten relative paths so the interface is uniformly absolute. That would also make the file consistent. But it gives up exactly what is missing, because the base URL's path would then be ignored everywhere. It could also break an installation that depends on those ten calls following the base path. Going relative is the only uniform choice that keeps the ten calls working and extends the same behaviour to the rest.

I also consider other mechanisms, such as an @Url parameter on each method or an OkHttp interceptor that rewrites paths. The @Url route changes every method signature, and the interface is called from many fragments and activities with the current argument lists. The getAllStudent, getAllPayment, getAllNews and getAllStudentwithclassnumber calls all pass key plus query values positionally. An interceptor would live outside this interface and would be patching around annotations that are simply written in the wrong form. Fixing the annotations keeps the knowledge about resolution where the comment already puts it.

Another idea is to pull "api/k2/" and "api/Student/" into interface constants and concatenate them in the annotations. That is possible, since annotation values accept compile-time constants. But it does not change how anything resolves. It only adds a level of indirection to a file where every path is readable at a glance today. The slash is what matters, and removing it is enough.

The comment on getvbookInfo becomes false once there is only one form, so I rewrite it. It now says that every path here is written without a leading slash, resolves relative to the base URL's path, and that a path segment in the base URL prefixes all endpoints alike. The interface-level Javadoc says the base URL decides where each path resolves. That remains true, and I extend it to say a path segment is allowed as long as the base URL ends with "/". Retrofit's baseUrl check rejects a base URL whose path does not end in a slash, so a misconfigured prefix fails when the Retrofit instance is built rather than silently dropping the last segment. The file header mentions the k2 and Student paths only in general terms, so it stays accurate. None of the other method comments talk about slashes, so they need no change.

Here is a concrete check with a host-root base URL. Today userAuthentic resolves to "/api/k2/userAuthentic". Afterwards "api/k2/userAuthentic" resolved against "/" gives "/api/k2/userAuthentic", the same URL. getAllStdonlinequizeList with username "u1" gives "/api/Student/getAllStdonlinequizeList?username=u1" in both cases.

With a base path of "/school/", userAuthentic moves from "/api/k2/userAuthentic" to "/school/api/k2/userAuthentic". getAllNews moves from "/api/k2/getAllNews?..." to "/school/api/k2/getAllNews?...". getvbookInfo stays at "/school/api/k2/getvbookInfo".

Query handling is untouched. Null arguments still drop their keys, values are still URL-encoded, and mixed-case keys such as classNumber versus classnumber and userkind versus userKind are still sent exactly as written. The APIKey header is attached the same way on every call. POST bodies still go through the converter configured on the Retrofit instance, and postMgdailyWorkHide still sends its single dwId as a query parameter on a POST.

There are edge cases. A base URL with several segments, such as "/a/b/", simply prefixes both. Relative resolution also means a base URL ending in something like "/api/" would now produce "/api/api/k2/...". The current setup probably uses a bare host, so this only bites someone who deliberately configures a path. The new comment makes that rule explicit. Nothing here touches the Retrofit builder, the converter or the API key source, which all live elsewhere. Every caller keeps compiling, because no method name, parameter list or return type changes.

For a test, I would build a Retrofit instance with a base URL whose path is a prefix such as "/prefix/", create this service, and inspect call.request().url().encodedPath() without executing anything. Checking one slash-path method from each group pins down the new behaviour: userAuthentic from k2, getAllStudent from Student, and postMgdailyWorkHide with its query. Checking getvbookInfo confirms the formerly relative paths are unaffected. Each should yield "/prefix/" followed by its path. A second pass with a bare host root should show the same encoded paths as the current annotations produce. Building requests for @Body methods needs the app's converter factory, which is probably the Gson converter used elsewhere, so the test has to register it too.

Behaviour for callers is unchanged at the host root, and becomes correct and uniform under a sub-path. The tests capture both directions.

@@ -19,28 +19,29 @@
 
 /**
  * Retrofit's create() builds the implementation from these annotations, and the base URL given to
- * that Retrofit instance decides where each path below resolves.
+ * that Retrofit instance decides where each path below resolves. The base URL may carry a path
+ * segment as long as it ends with '/', because every path here is resolved relative to it.
  */
 public interface ApiService {
 
     //k2
-    @POST("/api/k2/userAuthentic")
+    @POST("api/k2/userAuthentic")
     Call<ApiDataList> userAuthentic(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
     /**
      * Role changes and info lookups reuse the login's body type; callers fill the dataBodyHandler
      * fields that each endpoint reads.
      */
-    @POST("/api/k2/userChangeRoles")
+    @POST("api/k2/userChangeRoles")
     Call<ApiDataList> userChangeRoles(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST("/api/k2/userGetInfo")
+    @POST("api/k2/userGetInfo")
     Call<ApiDataList> userGetInfo(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
     /**
-     * Paths without a leading slash, like this one, resolve relative to the base URL's path, while
-     * paths starting with '/' replace the base path from the host root; both forms reach the same
-     * endpoint only when the base URL has no path segment.
+     * Every path in this interface is written without a leading slash, like this one, so each
+     * resolves relative to the base URL's path; a path segment in the base URL prefixes all
+     * endpoints alike, and a base URL at the host root puts them directly under the host.
      */
     @GET("api/k2/getvbookInfo")
     Call<ApiDataList> getvbookInfo(@Header("APIKey") String key, @Query("QRCode") String QRCode, @Query("username") String username);
@@ -82,10 +83,10 @@
      * Password change and password send use the same header-plus-body shape as the other POSTs,
      * and the declared reply type is still ApiDataList.
      */
-    @POST("/api/k2/postChangePassword")
+    @POST("api/k2/postChangePassword")
     Call<ApiDataList> postChangePassword(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST("/api/k2/userSendPassword")
+    @POST("api/k2/userSendPassword")
     Call<ApiDataList> userSendPassword(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
 
@@ -94,181 +95,181 @@
      * The header parameter is named Key here and in postMsg, but that is only the Java identifier;
      * the header sent is still APIKey.
      */
-    @POST ("/api/k2/postSms")
+    @POST ("api/k2/postSms")
     Call<ApiDataList> postSms(@Header("APIKey") String Key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/k2/postPayment")
+    @POST ("api/k2/postPayment")
     Call<ApiDataList> postPayment(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
     /**
      * MyFirebaseMessagingService only receives messages and does not call this registration
      * endpoint itself.
      */
-    @POST ("/api/k2/postFCMregistrationToken")
+    @POST ("api/k2/postFCMregistrationToken")
     Call<ApiDataList> postFCMregistrationToken(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
 
-    @POST ("/api/k2/postFCMdeActiveAll")
+    @POST ("api/k2/postFCMdeActiveAll")
     Call<ApiDataList> postFCMdeActiveAll(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
 
-    @GET("/api/k2/getAllPayment")
+    @GET("api/k2/getAllPayment")
     Call<ApiDataList> getAllPayment(@Header("APIKey") String key, @Query("username") String username, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllPaymentOrders")
+    @GET("api/k2/getAllPaymentOrders")
     Call<ApiDataList> getAllPaymentOrders(@Header("APIKey") String key, @Query("username") String username);
 
-    @GET("/api/k2/getLatestCalendarPersonel")
+    @GET("api/k2/getLatestCalendarPersonel")
     Call<ApiDataList> getLatestCalendarPersonel(@Header("APIKey") String key, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
     /**
      * The student calendar adds the section (clsmaghta) and class number to the userKind and year
      * filters used by the staff variant above.
      */
-    @GET("/api/k2/getLatestCalendarStudent")
+    @GET("api/k2/getLatestCalendarStudent")
     Call<ApiDataList> getLatestCalendarStudent(@Header("APIKey") String key, @Query("userKind") String userKind,
                                                @Query("tyear") String tyear, @Query("clsmaghta") String clsmaghta, @Query("classnumber") String classnumber);
 
-    @GET("/api/k2/getAllNews")
+    @GET("api/k2/getAllNews")
     Call<ApiDataList> getAllNews(@Header("APIKey") String key, @Query("userKind") String userKind, @Query("tyear") String tyear, @Query("Role") String Role);
 
-    @GET("/api/k2/getAllmgProceedingList")
+    @GET("api/k2/getAllmgProceedingList")
     Call<ApiDataList> getAllmgProceedingList(@Header("APIKey") String key, @Query("userKind") String userKind, @Query("tyear") String tyear, @Query("username") String username);
 
-    @GET("/api/k2/getAllmgGwProceedingList")
+    @GET("api/k2/getAllmgGwProceedingList")
     Call<ApiDataList> getAllmgGwProceedingList(@Header("APIKey") String key, @Query("username") String username, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllMeetingUserList")
+    @GET("api/k2/getAllMeetingUserList")
     Call<ApiDataList> getAllMeetingUserList(@Header("APIKey") String key, @Query ("username") String username, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllMyMeetingList")
+    @GET("api/k2/getAllMyMeetingList")
     Call<ApiDataList> getAllMyMeetingList(@Header("APIKey") String key, @Query("username") String username, @Query("tyear") String tyear);
 
     /**
      * The date goes as the persianDate string, and showPastnotDone is passed through as text, so
      * any flag value is sent exactly as the string the caller gives.
      */
-    @GET("/api/k2/getMgdailyWork")
+    @GET("api/k2/getMgdailyWork")
     Call<ApiDataList> getMgdailyWork(@Header("APIKey") String key, @Query("username") String username, @Query("persianDate") String persianDate, @Query("showPastnotDone") String showPastnotDone);
 
-    @POST ("/api/k2/postMeetingGetTime")
+    @POST ("api/k2/postMeetingGetTime")
     Call<ApiDataList> postMeetingGetTime(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/k2/postMgdailyWork")
+    @POST ("api/k2/postMgdailyWork")
     Call<ApiDataList> postMgdailyWork(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/k2/postMgdailyWorkHide")
+    @POST ("api/k2/postMgdailyWorkHide")
     Call<ApiDataList> postMgdailyWorkHide(@Header("APIKey") String key, @Query("dwId") String dwId);
 
     /**
      * This one takes its input in the body, unlike postMgdailyWorkHide above, so the caller fills
      * a dataBodyHandler instead of passing one id.
      */
-    @POST ("/api/k2/postMgdailyWorkHideBydwIdS")
+    @POST ("api/k2/postMgdailyWorkHideBydwIdS")
     Call<ApiDataList> postMgdailyWorkHideBydwIdS(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
 
-    @POST ("/api/k2/postMgdailyWorkUpdateStatus")
+    @POST ("api/k2/postMgdailyWorkUpdateStatus")
     Call<ApiDataList> postMgdailyWorkUpdateStatus(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/k2/postMgdailyWorksms")
+    @POST ("api/k2/postMgdailyWorksms")
     Call<ApiDataList> postMgdailyWorksms(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/k2/postMgdailyWorkUpdate")
+    @POST ("api/k2/postMgdailyWorkUpdate")
     Call<ApiDataList> postMgdailyWorkUpdate(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
 
-    @POST("/api/k2/postMsg")
+    @POST("api/k2/postMsg")
     Call<ApiDataList> postMsg(@Header("APIKey") String Key, @Body dataBodyHandler databodyHandler);
 
-    @GET("/api/k2/getAllClass")
+    @GET("api/k2/getAllClass")
     Call<ApiDataList> getAllClass(@Header("APIKey") String key, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
     /**
      * The query key here is classNumber with a capital N, while several Student calls use
      * lowercase classnumber; Retrofit sends each key exactly as written.
      */
-    @GET("/api/k2/getClassAllSections")
+    @GET("api/k2/getClassAllSections")
     Call<ApiDataList> getClassAllSections(@Header("APIKey") String key, @Query("classNumber") String classNumber, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllteachers")
+    @GET("api/k2/getAllteachers")
     Call<ApiDataList> getAllteachers(@Header("APIKey") String key, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
     /**
      * The All variants filter by username and userKind and send no year, unlike getAllteachers,
      * which filters by userKind and tyear.
      */
-    @GET("/api/k2/getAllteachersAll")
+    @GET("api/k2/getAllteachersAll")
     Call<ApiDataList> getAllteachersAll(@Header("APIKey") String key, @Query("username") String username, @Query("userKind") String userKind);
 
-    @GET("/api/k2/getAllStudentTeachers")
+    @GET("api/k2/getAllStudentTeachers")
     Call<ApiDataList> getAllStudentTeachers(@Header("APIKey") String key, @Query("classNumber") String classNumber, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllPersonel")
+    @GET("api/k2/getAllPersonel")
     Call<ApiDataList> getAllPersonel(@Header("APIKey") String key, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllPersonelAll")
+    @GET("api/k2/getAllPersonelAll")
     Call<ApiDataList> getAllPersonelAll(@Header("APIKey") String key, @Query("username") String username, @Query("userKind") String userKind);
 
-    @GET("/api/k2/getAllPersonelstd")
+    @GET("api/k2/getAllPersonelstd")
     Call<ApiDataList> getAllPersonelstd(@Header("APIKey") String key, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllUsersRoles")
+    @GET("api/k2/getAllUsersRoles")
     Call<ApiDataList> getAllUsersRoles(@Header("APIKey") String key, @Query("username") String username);
 
-    @GET("/api/k2/getAllOrgFileThread")
+    @GET("api/k2/getAllOrgFileThread")
     Call<ApiDataList> getAllOrgFileThread(@Header("APIKey") String key, @Query("username") String username, @Query("tyear") String tyear);
 
-    @GET("/api/k2/getAllUserincome")
+    @GET("api/k2/getAllUserincome")
     Call<ApiDataList> getAllUserincome(@Header("APIKey") String key, @Query("username") String username);
 
 
     //read eval
-    @GET("/api/Student/getReadingEvalStdLastweekInfo")
+    @GET("api/Student/getReadingEvalStdLastweekInfo")
     Call<ApiDataList> getReadingEvalStdLastweekInfo(@Header("APIKey") String key, @Query("username") String username);
 
     /**
      * Actions are fetched for one reading record, named by reID together with the student's
      * username.
      */
-    @GET("/api/Student/getReadingEvalStdActions")
+    @GET("api/Student/getReadingEvalStdActions")
     Call<ApiDataList> getReadingEvalStdActions(@Header("APIKey") String key, @Query("username") String username, @Query("reID") String reID);
 
-    @GET("/api/Student/getReadingEvalStdReadings")
+    @GET("api/Student/getReadingEvalStdReadings")
     Call<ApiDataList> getReadingEvalStdReadings(@Header("APIKey") String key, @Query("username") String username);
 
-    @GET("/api/Student/getReadingEvalStdWeeks")
+    @GET("api/Student/getReadingEvalStdWeeks")
     Call<ApiDataList> getReadingEvalStdWeeks(@Header("APIKey") String key, @Query("username") String username);
 
-    @GET("/api/Student/getReadingEvalStdAllcomments")
+    @GET("api/Student/getReadingEvalStdAllcomments")
     Call<ApiDataList> getReadingEvalStdAllcomments(@Header("APIKey") String key, @Query("username") String username);
 
     /**
      * The reading-evaluation writes post under the Student path prefix but share the body type
      * with the k2 endpoints.
      */
-    @POST ("/api/Student/postReadingEvalStdNewWeek")
+    @POST ("api/Student/postReadingEvalStdNewWeek")
     Call<ApiDataList> postReadingEvalStdNewWeek(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/Student/postReadingEvalDelete")
+    @POST ("api/Student/postReadingEvalDelete")
     Call<ApiDataList> postReadingEvalDelete(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/Student/postReadingEvaladdActions")
+    @POST ("api/Student/postReadingEvaladdActions")
     Call<ApiDataList> postReadingEvaladdActions(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
-    @POST ("/api/Student/postReadingEvalStdCheck")
+    @POST ("api/Student/postReadingEvalStdCheck")
     Call<ApiDataList> postReadingEvalStdCheck(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
 
 
-    @POST ("/api/Student/poststdDisciplineAdd")
+    @POST ("api/Student/poststdDisciplineAdd")
     Call<ApiDataList> poststdDisciplineAdd(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
     /**
      * Discipline records are read with four query filters; a null argument drops its key from the
      * URL.
      */
-    @GET("/api/Student/getstdDisciplineByStdid")
+    @GET("api/Student/getstdDisciplineByStdid")
     Call<ApiDataList> getstdDisciplineByStdid(@Header("APIKey") String key, @Query("username") String username, @Query("userKind") String userKind, @Query("tyear") String tyear, @Query("useradd") String useradd);
 
 
@@ -276,141 +277,141 @@
      * The Java method is named Post but the request goes to addUser, so callers find it under that
      * name.
      */
-    @POST("/api/Student/addUser")
+    @POST("api/Student/addUser")
     Call<ApiDataList> Post(@Header("APIKey") String key, @Body dataBodyHandler databodyHandler);
 
     /**
      * The key sent here is userkind in lowercase, while most other calls send userKind.
      */
-    @GET("/api/Student/getAllStudent")
+    @GET("api/Student/getAllStudent")
     Call<ApiDataList> getAllStudent(@Header("APIKey")String key,@Query("userkind")String userkind, @Query("tyear")String tyear, @Query("username") String username);
 
-    @GET("/api/Student/getAllStudentwithclassnumberstd")
+    @GET("api/Student/getAllStudentwithclassnumberstd")
     Call<ApiDataList> getAllStudentwithclassnumberstd(@Header("APIKey")String key,@Query("classNumber")String classNumber, @Query("userKind") String userkind,@Query("tyear") String tyear);
 
     /**
      * The two class-roster calls differ only in the extra username filter, and both send the key
      * userKind even though the Java parameter is named userkind.
      */
-    @GET("/api/Student/getAllStudentwithclassnumber")
+    @GET("api/Student/getAllStudentwithclassnumber")
     Call<ApiDataList> getAllStudentwithclassnumber(@Header("APIKey")String key,@Query("classNumber")String classNumber, @Query("userKind") String userkind,@Query("tyear") String tyear, @Query("username") String username);
 
-    @GET("/api/Student/getAllTeacherClass")
+    @GET("api/Student/getAllTeacherClass")
     Call<ApiDataList> getAllTeacherClass(@Header("APIKey")String key,@Query("username")String username);
 
-    @GET("/api/Student/getAllTeacherSections")
+    @GET("api/Student/getAllTeacherSections")
     Call<ApiDataList> getAllTeacherSections(@Header("APIKey")String key,@Query("username")String username, @Query("userKind") String userKind, @Query("tyear") String tyear);
 
-    @GET("/api/Student/getStudentStatus")
+    @GET("api/Student/getStudentStatus")
     Call<ApiDataList> getStudentStatus(@Header("APIKey")String key, @Query("username")String username);
 
-    @POST("/api/Student/postStdStatuse")
+    @POST("api/Student/postStdStatuse")
     Call<ApiDataList> postStdStatuse(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler);
 
-    @GET("/api/Student/getAllStudentstar")
+    @GET("api/Student/getAllStudentstar")
     Call<ApiDataList> getAllStudentstar(@Header("APIKey")String key,@Query("username") String username );
 
-    @POST("/api/Student/postStudentstar")
+    @POST("api/Student/postStudentstar")
     Call<ApiDataList> postStudentstar(@Header("APIKey")String key, @Body dataBodyHandler databodyHandler );
 
-    @POST("/api/Student/postStudentstarDelete")
+    @POST("api/Student/postStudentstarDelete")
     Call<ApiDataList> postStudentstarDelete(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
-    @GET("/api/Student/getAllstdAbsentmsg")
+    @GET("api/Student/getAllstdAbsentmsg")
     Call<ApiDataList> getAllstdAbsentmsg(@Header("APIKey")String key,@Query("username") String username,@Query("userKind") String userKind,@Query("tyear") String tyear );
 
-    @POST("/api/Student/postStdAbsentMsg")
+    @POST("api/Student/postStdAbsentMsg")
     Call<ApiDataList> postStdAbsentMsg(@Header("APIKey")String key, @Body dataBodyHandler databodyHandler );
 
-    @POST("/api/Student/poststdAbsentAdd")
+    @POST("api/Student/poststdAbsentAdd")
     Call<ApiDataList> poststdAbsentAdd(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
-    @GET ("/api/Student/getAllclassAbsentmsg")
+    @GET ("api/Student/getAllclassAbsentmsg")
     Call<ApiDataList> getAllclassAbsentmsg(@Header("APIKey")String key,@Query ("classnumber") String classnumber,@Query ("userKind") String userKind,@Query("tyear") String tyear );
 
     /**
      * Absence data is read per student by username or per class by lowercase classnumber, each
      * scoped by userKind and tyear.
      */
-    @GET("/api/Student/getAllclassAbsent")
+    @GET("api/Student/getAllclassAbsent")
     Call<ApiDataList> getAllclassAbsent(@Header("APIKey")String key,@Query ("classnumber") String classnumber,@Query ("userKind") String userKind,@Query("tyear") String tyear );
 
-    @POST("/api/Student/postclassDailyReportSeen")
+    @POST("api/Student/postclassDailyReportSeen")
     Call<ApiDataList> postclassDailyReportSeen(@Header("APIKey")String key, @Body dataBodyHandler databodyHandler );
 
-    @GET ("/api/Student/getclassDailyReportItemsList")
+    @GET ("api/Student/getclassDailyReportItemsList")
     Call<ApiDataList> getclassDailyReportItemsList(@Header("APIKey")String key,@Query ("username") String username,@Query ("classnumber") String classnumber,@Query ("userKind") String userKind,@Query("tyear") String tyear );
 
-    @GET ("/api/Student/getAllstdClassQuiz")
+    @GET ("api/Student/getAllstdClassQuiz")
     Call<ApiDataList> getAllstdClassQuiz(@Header("APIKey")String key,@Query ("username") String username,@Query ("userKind") String userKind,@Query("tyear") String tyear );
 
-    @POST("/api/Student/postStdclassQuize")
+    @POST("api/Student/postStdclassQuize")
     Call<ApiDataList> postStdclassQuize(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
-    @GET ("/api/Student/getAllStdonlinequizeList")
+    @GET ("api/Student/getAllStdonlinequizeList")
     Call<ApiDataList> getAllStdonlinequizeList(@Header("APIKey")String key,@Query ("username") String username );
 
-    @GET ("/api/Student/getStdonlinequizeList")
+    @GET ("api/Student/getStdonlinequizeList")
     Call<ApiDataList> getStdonlinequizeList(@Header("APIKey")String key,@Query ("username") String username,@Query ("oqdId") String oqdId );
 
     /**
      * Quiz queries narrow step by step: the list for a user, one quiz by oqdId, then one question
      * by oqdId plus oqqId.
      */
-    @GET ("/api/Student/getStdonlinequizeQuestionList")
+    @GET ("api/Student/getStdonlinequizeQuestionList")
     Call<ApiDataList> getStdonlinequizeQuestionList(@Header("APIKey")String key,@Query ("username") String username,@Query ("oqdId") String oqdId,@Query ("oqqId") String oqqId);
 
-    @POST("/api/Student/postStdonlinequizeAnwser")
+    @POST("api/Student/postStdonlinequizeAnwser")
     Call<ApiDataList> postStdonlinequizeAnwser(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
     /**
      * Poll lists take the widest filter set in this interface: user, kind, year, section
      * (clsmaghta) and class number, all as strings.
      */
-    @GET ("/api/Student/getStdpollList")
+    @GET ("api/Student/getStdpollList")
     Call<ApiDataList> getStdpollList(@Header("APIKey")String key,@Query("username") String username,@Query("userKind") String userKind,@Query("tyear") String tyear, @Query("clsmaghta") String clsmaghta, @Query("classnumber") String classnumber);
 
     /**
      * Poll items are keyed by spdId plus userKind only, with no year or user sent.
      */
-    @GET ("/api/Student/getStdpollItemsList")
+    @GET ("api/Student/getStdpollItemsList")
     Call<ApiDataList> getStdpollItemsList(@Header("APIKey")String key,@Query("spdId") String spdId,@Query("userKind") String userKind);
 
-    @POST("/api/Student/postStdpoll")
+    @POST("api/Student/postStdpoll")
     Call<ApiDataList> postStdpoll(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
-    @GET ("/api/Student/getStdeduGpList")
+    @GET ("api/Student/getStdeduGpList")
     Call<ApiDataList> getStdeduGpList(@Header("APIKey")String key,@Query ("userKind") String userKind, @Query ("gpId") String gpId);
 
-    @GET ("/api/Student/getStdeduGpgroupAllgp")
+    @GET ("api/Student/getStdeduGpgroupAllgp")
     Call<ApiDataList> getStdeduGpgroupAllgp(@Header("APIKey")String key,@Query ("userKind") String userKind, @Query ("tyear") String tyear);
 
-    @POST("/api/Student/postStdeduGpgroupinsertC")
+    @POST("api/Student/postStdeduGpgroupinsertC")
     Call<ApiDataList> postStdeduGpgroupinsertC(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
-    @POST("/api/Student/postStdeduGpgroupinsertT")
+    @POST("api/Student/postStdeduGpgroupinsertT")
     Call<ApiDataList> postStdeduGpgroupinsertT(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
     /**
      * The report card lookup sends username and stdId together with kind and year.
      */
-    @GET ("/api/Student/getStdgradeKarname")
+    @GET ("api/Student/getStdgradeKarname")
     Call<ApiDataList> getStdgradeKarname(@Header("APIKey")String key,@Query ("username") String username, @Query ("stdId") String stdId, @Query ("userKind") String userKind, @Query ("tyear") String tyear);
 
-    @GET ("/api/Student/getStdScoreDataGetAll")
+    @GET ("api/Student/getStdScoreDataGetAll")
     Call<ApiDataList> getStdScoreDataGetAll(@Header("APIKey")String key,@Query ("username") String username, @Query ("userKind") String userKind, @Query ("tyear") String tyear);
 
-    @GET ("/api/Student/getStdServiceInfo")
+    @GET ("api/Student/getStdServiceInfo")
     Call<ApiDataList> getStdServiceInfo(@Header("APIKey")String key,@Query ("username") String username,@Query ("tyear") String tyear );
 
-    @GET ("/api/Student/getdisciplinetitles")
+    @GET ("api/Student/getdisciplinetitles")
     Call<ApiDataList> getdisciplinetitles(@Header("APIKey")String key,@Query ("username") String username,@Query ("userKind") String userKind);
 
     /**
      * Deletion goes through a POST with a body, like postReadingEvalDelete and
      * postStudentstarDelete, not through an HTTP DELETE.
      */
-    @POST("/api/Student/postDeleteStddiscipline")
+    @POST("api/Student/postDeleteStddiscipline")
     Call<ApiDataList> postDeleteStddiscipline(@Header("APIKey")String key,@Body dataBodyHandler databodyHandler );
 
 }
